The venue list keeps asking for more pages after the last one. The fragment is told how many pages exist but ignores that number, so every time the user scrolls to the end it requests another page and reports that a load has started, even when no such page exists. Scrolling should stop requesting venues once the reported total is reached, and should then report that nothing was started. Until a total has been reported, scrolling must load pages as it does today. This saves pointless requests and keeps the scroll handling from waiting for venues that never come.

The view model calls back into this fragment through `setTotalPages(pages: Int)`, and the body of that override is empty, so the number is thrown away. The scroll listener's `onLoadMore` therefore has nothing to compare its `page` argument with. It logs, calls `viewModel.requestGetVenues(page, true)` for whatever page it is given, and returns true. Nothing in that path can ever say that the list is complete.

Two things go wrong at the end of the list. The first is a request for a page that does not exist. The second is the return value: by the listener's own comment, true means that a load was started. `EndlessScrollListener` probably uses that answer to hold back further calls until new items arrive, and after the last page no new items arrive. How the view model treats an empty page still has to be checked, but not sending the request avoids the question altogether.

The fix is to remember the reported total and check it before requesting. Pages count from 0, since the first load requests page 0, so a total of `pages` means that the valid indices run from 0 to `pages - 1`. The condition for loading is thus `page < pages`, with a strict comparison. I read the parameter of `setTotalPages` as a count, which is what its name says. It is worth confirming that the view model passes a count and not the index of the last page, because in the latter case the final page would be skipped.

Take a reported total of 3. For `onLoadMore(2, …)` the present code requests page 2 and returns true, and the new code does the same, because 2 is less than 3. For `onLoadMore(3, …)` the present code calls `requestGetVenues(3, true)` and returns true, while the new code sends nothing and returns false. With a total of 1, the very first scroll report for page 1 is already refused, which is right for a list that fits on one page.

The state before the first report needs its own value. If the field started at 0, a scroll that came before any total would be refused, and if the view model never reported a total in some case, paging would be dead. I make the field a nullable `Int` that starts as null and let null mean that every page may be requested, which is today's behaviour. A reported total of 0 stays distinct from null and correctly refuses every page.

I could put the check in the view model instead, since it presumably receives the total first. But `onLoadMore` has to return its answer here, and `requestGetVenues` is called without using any result, so the listener would still claim that a load had started. The total is already delivered to the fragment for this very purpose, so using it here is the smaller change and leaves `VenuesView` as it is.

I do not clear the stored total when a reload of page 0 begins. If that reload fails, the last known total is still the best bound available, and if it succeeds, the next report probably replaces it. A total that grows from 3 to 4 makes page 3 loadable again, and one that shrinks to 2 makes page 2 refused. Whether `EndlessScrollListener` restarts its own page count after a refresh is a separate question that should be checked there, and the new check does not affect it.

The other comments have to stay truthful, so the one above `onLoadMore` and the file header should both mention the limit. The Dagger module that contributes `VenuesFragment` is unaffected, because the new field has a default and is not injected. A test with a mocked view model should pin down the boundary: with a total of 3, page 2 is requested and returns true, while page 3 is not requested and returns false. It should also cover a page reported before any total, a total of 0, and a total that is later raised.

@@ -4,6 +4,8 @@
  * navigation. In `onCreateView` the view model needs its view, the activity intent and its adapter
  * before `setView` reads `viewModel.adapter` and requests page 0. After that, scrolling,
  * swipe-to-refresh and search text all route back into the view model or its adapter's filter.
+ * Scrolling stops requesting pages once the total reported through `setTotalPages` is reached;
+ * until a total is reported, every page the scroll listener asks for is requested.
  */
 package com.galdero.atlas.view.venues.fragment
 
@@ -37,6 +39,11 @@
     private lateinit var scrollListener: EndlessScrollListener
     private lateinit var viewModel: VenuesViewModel
     /**
+     * The number of pages last reported through `setTotalPages`, or null until the first report.
+     * Pages count from 0, so the last page that can be requested is `totalPages - 1`.
+     */
+    private var totalPages: Int? = null
+    /**
      * This field must be set before `onCreateView`, because `ViewModelProviders.of` uses it to
      * build the view model.
      */
@@ -66,10 +73,14 @@
 
     private fun setListeners() {
         scrollListener = object : EndlessScrollListener() {
-            // Each page the scroll listener reports is requested from the view model; returning
-            // true reports that a load was started.
+            // Each page the scroll listener reports is requested from the view model, as long as
+            // that page exists. Returning true reports that a load was started, so past the last
+            // page the result is false.
             override fun onLoadMore(page: Int, totalItemsCount: Int): Boolean {
                 Log.d(TAG, "EndlessScrollListener onLoadMore: ")
+                if (!hasPage(page)) {
+                    return false
+                }
                 viewModel.requestGetVenues(page, true)
                 return true
             }
@@ -82,6 +93,17 @@
     }
 
     override fun setTotalPages(pages: Int) {
+        // Kept until the next report, so a failed reload does not lose the known limit.
+        totalPages = pages
+    }
+
+    /**
+     * Tells whether `page`, counted from 0, can be requested. While no total has been reported,
+     * every page is allowed, so that paging does not depend on the first report.
+     */
+    private fun hasPage(page: Int): Boolean {
+        val pages = totalPages
+        return pages == null || page < pages
     }
 
     override fun showListView() {
